The chat popup dialog cannot carry any content. Its title is always created without text, its two buttons do nothing when tapped, and once a loading phase ends the positive button is left without a label. The companion functions can dismiss the dialog or switch its loading state, but none of them opens it.

An activity should be able to open the dialog with a title, a positive label and an optional neutral label, and be told which button was tapped. Content and taps must survive recreation, and the label must return after loading. Opening again replaces the open dialog. Existing calls keep working unchanged.

The dialog is a shell at the moment. In setupViews the title is built with ZTextData.Companion.create(25, null, ...), so there is never any text to show, and the buttons only get setButtonDimensions(null, R.dimen.dimen_0). Both click listeners in onViewCreated are empty lambdas. The companion object offers dismissDialog, showLoading and hideLoading, and all three assume that somebody else has already put the dialog on screen under the literal tag "ChatSDKDialogFragment".

The loading state makes the gap worse. While loading, the positive button's text is cleared, and hideLoading then calls positiveButton?.setText(null). Whatever label the button had before loading is therefore gone afterwards, and the user is left with a clickable button that says nothing. The cause is that the fragment does not remember a label anywhere, so hideLoading has nothing to put back.

The fragment needs to own its content, and the natural home for that is the fragment arguments. The dialog already has public view fields such as popupTitle and positiveButton, so a caller could write into those directly. However, they are null until onViewCreated has run, and anything written there is lost when the fragment is recreated. Arguments are saved and restored by the fragment manager, so setupViews can read them each time it runs and arrive at the same content.

For taps I consider lambda properties on the fragment and reject them for the same reason. After a rotation the fragment manager builds a new instance through the no-argument constructor, and a lambda set on the old instance is simply missing, so the buttons would go dead without any error. Instead I add a nested ButtonClickListener interface and look the host up at click time with activity as? ButtonClickListener. A recreated dialog then reports to the recreated activity. If the host does not implement the interface, the safe cast gives null and the tap does nothing, which is exactly what happens today.

Opening belongs in the companion object, next to the functions that depend on the tag. If showDialog applies the tag itself, a dialog opened this way can always be found by dismissDialog, showLoading and hideLoading. The lookup is currently written out three times, with the literal repeated each time. Since showDialog needs the same lookup, I move it into a private findDialog and keep the tag in one constant. The safe cast stays, so a fragment of another type under that tag is still left alone.

The call to open has to take effect immediately. The usual show only queues a transaction, so an activity that opens the dialog and calls showLoading on the next line would look up the tag, find nothing and silently lose the loading state. I use showNow, which adds the fragment before it returns. In a started activity the views are bound by then, so the loading call that follows has something to act on.

Replacing an open dialog has a similar ordering trap. dismiss queues the removal, so the old fragment can still be found under the tag for a while. Suppose an activity calls dismissDialog and then immediately opens a dialog with new content. If I merely updated whatever the lookup returned, I would be filling in a fragment that is about to disappear, and the new content would vanish with it. So showDialog dismisses any dialog it finds, runs executePendingTransactions to carry out the removal, and only then shows a fresh instance. That also means a replaced dialog never passes a leftover loading state on to its successor.

Fragment transactions throw once the activity has saved its state, for example when a response arrives while the app is in the background. showDialog checks isStateSaved first and returns without doing anything. That drops the request, so I say so in its KDoc. Committing with state loss would avoid the exception too, but it could leave a dialog that disappears on restore, which is harder to reason about than one that never opened.

Compatibility rests on the case where no content was supplied. Other code probably still creates the fragment directly, and such a dialog has none of the new arguments. Its title is then created with null as before, and hideLoading still passes null to setText. The block that sets labels and the neutral button's visibility runs only when a positive label exists, so these older dialogs keep their buttons as the layout defines them. The argument keys carry a chat_sdk_dialog_ prefix, so they are unlikely to collide with arguments that someone already sets.

The neutral label is optional because many prompts need only one button. When a positive label is given without a neutral one, an empty second button would be confusing, so it becomes View.GONE. The positive label is a required parameter for the same reason: a dialog opened through the new function always has at least one button that says what it does.

As a concrete case, take the title "Leave chat?", the positive label "Leave" and the neutral label "Stay". Under the present lines there is no way to pass these values, and even if a caller set "Leave" on positiveButton by hand, a showLoading followed by hideLoading would end with setText(null). Under the new lines setupViews creates the title with "Leave chat?" and sets both labels. Loading clears the positive text to "", and hideLoading then sets it back to "Leave". Tapping that button calls onPositiveButtonClicked on the host, and tapping "Stay" calls onNeutralButtonClicked.

For the second case, take the title "Chat ended" with the positive label "OK" and nothing else. The neutral label is null, so neutralButton is hidden and only "OK" remains. A dialog constructed directly, with no arguments at all, skips that branch completely. Both of its buttons keep the visibility they already have, and its title text is still null.

The callers that I know of in the observer code pass a single activity to showLoading, dismissDialog and hideLoading, some of them through Companion. Those names and signatures do not change, so these calls compile and behave as they do now. What remains to be done elsewhere is for the activity to implement ButtonClickListener before it opens a dialog whose taps matter. The dialog does not close itself on a tap, because the host may prefer to show the loading state first and dismiss later.

Tests should pin down the label round trip through showLoading and hideLoading, both with a label and without one. They should recreate the activity and check that the title and labels are still there and that a tap reaches the new activity instance. Another case should call dismissDialog and showDialog back to back and expect exactly one dialog with the new content. The last ones should cover a missing neutral label, a host that does not implement the interface, and a call after the state is saved, which must neither throw nor open anything.

@@ -2,9 +2,11 @@
  * Shows a popup dialog with an image, a centred title, two buttons, a progress bar and a file
  * upload view, drawn as a rounded white card that is 80% of the screen wide. onCreateView inflates
  * the layout, and onViewCreated binds the views, styles them through setupViews and then sizes the
- * window. The companion functions find the dialog in an activity's fragment manager by the tag
- * "ChatSDKDialogFragment", then dismiss it or switch its loading state. If the dialog was shown
- * under any other tag, each lookup finds nothing and the call does nothing.
+ * window. showDialog opens the dialog under the tag "ChatSDKDialogFragment" with a title and button
+ * labels, which travel in the fragment arguments so that a recreated dialog has them again. Button
+ * clicks go to the host activity when it implements ButtonClickListener. The other companion
+ * functions find the dialog by that tag, then dismiss it or switch its loading state. If the dialog
+ * was shown under any other tag, each lookup finds nothing and the call does nothing.
  */
 package com.zomato.chatsdk.activities.fragments.base
 
@@ -37,6 +39,22 @@
     var progressBar: ProgressBar? = null
     var fileProgressView: FileUploadProgressView? = null
 
+    private val titleText: String?
+        get() = arguments?.getString(KEY_TITLE)
+    private val positiveText: String?
+        get() = arguments?.getString(KEY_POSITIVE_TEXT)
+    private val neutralText: String?
+        get() = arguments?.getString(KEY_NEUTRAL_TEXT)
+
+    /**
+     * Receives the button clicks when the host activity implements it. The dialog stays open after
+     * a click; the host decides whether to show the loading state or to dismiss it.
+     */
+    interface ButtonClickListener {
+        fun onPositiveButtonClicked()
+        fun onNeutralButtonClicked()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +80,14 @@
             // show its corners instead of the window's own rectangle.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // These buttons take no action.
-        positiveButton?.setOnClickListener { }
-        neutralButton?.setOnClickListener { }
+        // The host is looked up on each click, so a recreated dialog reports to the new activity.
+        // A host that does not implement the listener gets no call.
+        positiveButton?.setOnClickListener {
+            (activity as? ButtonClickListener)?.onPositiveButtonClicked()
+        }
+        neutralButton?.setOnClickListener {
+            (activity as? ButtonClickListener)?.onNeutralButtonClicked()
+        }
         setupViews()
         // With no context this is null and the radius falls back to 0f, which gives square
         // corners.
@@ -83,7 +106,8 @@
 
     /**
      * Resets every view to the dialog's base look: cancelable, no image, a styled and centred
-     * title, zero button dimensions and the file upload view hidden.
+     * title, zero button dimensions and the file upload view hidden. The title and labels given to
+     * showDialog are filled in; without them the title is empty and the buttons stay as laid out.
      */
     fun setupViews() {
         isCancelable = true
@@ -92,17 +116,23 @@
         }
         AtomicViewUtils.setImageData(alertImage, null, null)
         popupTitle?.apply {
-            AtomicViewUtils.setZTextData(this, ZTextData.Companion.create(25, null, textColorAttr = android.R.attr.textColorPrimary), 0)
+            AtomicViewUtils.setZTextData(this, ZTextData.Companion.create(25, titleText, textColorAttr = android.R.attr.textColorPrimary), 0)
             gravity = Gravity.CENTER
         }
         positiveButton?.setButtonDimensions(null, R.dimen.dimen_0)
         neutralButton?.setButtonDimensions(null, R.dimen.dimen_0)
+        // Only a dialog opened through showDialog has a positive label.
+        positiveText?.let { label ->
+            positiveButton?.setText(label)
+            neutralButton?.setText(neutralText)
+            neutralButton?.visibility = if (neutralText == null) View.GONE else View.VISIBLE
+        }
         fileProgressView?.visibility = View.GONE
     }
 
     private fun hideLoading() {
         progressBar?.visibility = View.GONE
-        positiveButton?.setText(null)
+        positiveButton?.setText(positiveText)
         positiveButton?.isClickable = true
         neutralButton?.isClickable = true
         isCancelable = true
@@ -122,31 +152,54 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "ChatSDKDialogFragment"
+        private const val KEY_TITLE = "chat_sdk_dialog_title"
+        private const val KEY_POSITIVE_TEXT = "chat_sdk_dialog_positive_text"
+        private const val KEY_NEUTRAL_TEXT = "chat_sdk_dialog_neutral_text"
+
+        /**
+         * Opens the dialog with the given content and replaces one that is already open. Without a
+         * neutralText the neutral button is hidden. Does nothing once the activity has saved its
+         * state, because a fragment transaction would throw then.
+         */
+        fun showDialog(
+            activity: CallbackActivity,
+            title: String,
+            positiveText: String,
+            neutralText: String? = null
+        ) {
+            val manager = activity.supportFragmentManager
+            if (manager.isStateSaved) return
+            findDialog(activity)?.dismiss()
+            // dismiss only queues the removal, so it is carried out before the tag is used again.
+            manager.executePendingTransactions()
+            val dialog = ChatSDKDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_POSITIVE_TEXT, positiveText)
+                putString(KEY_NEUTRAL_TEXT, neutralText)
+            }
+            // showNow adds the fragment at once, so a showLoading call right after this finds it.
+            dialog.showNow(manager, DIALOG_TAG)
+        }
+
+        fun dismissDialog(activity: CallbackActivity) {
+            findDialog(activity)?.dismiss()
+        }
+
+        fun showLoading(activity: CallbackActivity) {
+            findDialog(activity)?.showLoading()
+        }
+
+        fun hideLoading(activity: CallbackActivity) {
+            findDialog(activity)?.hideLoading()
+        }
+
         /**
          * The safe cast means a fragment of another type under the same tag is left alone.
          */
-        fun dismissDialog(activity: CallbackActivity) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment")
-            val dialog = fragment as? ChatSDKDialogFragment
-            dialog?.dismiss()
-        }
-
-        fun showLoading(activity: CallbackActivity) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment")
-            val dialog = fragment as? ChatSDKDialogFragment
-            dialog?.apply {
-                // The call takes no arguments, so it resolves to the instance's private
-                // showLoading and not to this companion function, which needs an activity.
-                showLoading()
-            }
-        }
-
-        fun hideLoading(activity: CallbackActivity) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment")
-            val dialog = fragment as? ChatSDKDialogFragment
-            dialog?.apply {
-                hideLoading()
-            }
+        private fun findDialog(activity: CallbackActivity): ChatSDKDialogFragment? {
+            return activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ChatSDKDialogFragment
         }
     }
 }
